The rater stops every call to makePayoffActionList after a fixed two minutes, even when minVal open results are not reached yet. Callers cannot change that limit. A longer think time is silently cut to two minutes, and a caller that needs a quicker answer still waits up to two minutes. The hard limit should be settable per rater, with two minutes kept as the default.

Today the loop in makePayoffActionList keeps going while the think time ttth has not passed or fewer than minVal open results exist. Above both, it is bounded by `System.currentTimeMillis() - start < abortAfterMillis`. That bound is a private static final of 120000 ms, so it is the same for every rater. Two cases follow. A ttth above 120000 is cut off at 120 s without any notice. A caller that passes a large minVal and cannot afford a two-minute stall, for example a player on a game clock, has no way to shorten the wait. Callers already tune ttth through setTtth and the cycle style through setCycstyle. The hard limit is the one timing value they cannot reach.

I want to keep the existing name abortAfterMillis so the loop condition stays as it is. It becomes an instance field initialised from a new constant DEFAULT_ABORT_AFTER_MILLIS, which holds the old 120000. Behaviour without the new setter is then identical. I prefer a setter over a new constructor parameter because AvgPlayer and the test construct the rater with four arguments. A setter leaves those calls untouched and follows the setTtth and setCycstyle style. Like setRatingVersion, the setter returns a boolean so the caller learns when a value is rejected.

The edge case that matters is a non-positive limit. With 0 or a negative value, the loop condition is false from the first check. makePayoffActionList would start the producers and return almost at once with nearly nothing rated. So the setter refuses values that are not positive, returns false and keeps the previous limit. The field is not volatile. Like cycstyle and ttth, it is meant to be set between rounds, before init and makePayoffActionList, and the loop reads it only on the calling thread. The example in the loop comment says "up to 120 s". I change it to speak of the limit with its default, so it stays true after a caller changes the value.

Two example runs show the difference. Take ttth 3000 and minVal 500, with only 300 results after 3 s. Today the loop continues until 120 s. After setAbortAfterMillis(30000) it stops at 30 s, provided a producer is still alive or blocks are uncollected. Now take ttth 150000 and minVal 0. Today the loop ends at 120 s. After setAbortAfterMillis(200000) it runs the full 150 s. Without any call to the setter, both runs behave as they do now.

A test should pin down that the setter returns false for 0 and for -1 and keeps the earlier limit. It should also check that a positive value returns true. A timing test with a small ttth, a huge minVal and a short limit of a few seconds should check that makePayoffActionList returns within roughly that limit.

@@ -25,9 +25,15 @@
     private static final int DEBUG = 0;
 
     /**
-     * Hard limit of 120000 ms (2 minutes), even when minVal is not yet reached.
-     */
-    private static final int abortAfterMillis = 120000;
+     * Default hard limit of 120000 ms (2 minutes).
+     */
+    public static final int DEFAULT_ABORT_AFTER_MILLIS = 120000;
+
+    /**
+     * Hard limit in ms, even when minVal is not yet reached.
+     * Replaceable by setAbortAfterMillis() before makePayoffActionList().
+     */
+    private int abortAfterMillis = DEFAULT_ABORT_AFTER_MILLIS;
 
     /**
      * inq1 feeds non-closed deals, inq2 closed deals.
@@ -133,6 +139,20 @@
      */
     public void setTtth(int ttth) {
         this.ttth = ttth;
+    }
+
+    /**
+     * Sets the hard limit for one makePayoffActionList() call, which
+     * holds even when minVal is not yet reached.
+     *
+     * @param abortAfterMillis the new limit (in millis), must be positive
+     * @return true if the limit is set, false for a non-positive value,
+     * which leaves the previous limit in place.
+     */
+    public boolean setAbortAfterMillis(int abortAfterMillis) {
+        if (abortAfterMillis <= 0) return false;
+        this.abortAfterMillis = abortAfterMillis;
+        return true;
     }
 
     /**
@@ -177,7 +197,8 @@
         long ratedOpen = 0;
         // Runs until ttth has passed and minVal open results exist, never past abortAfterMillis.
         // It stops early when no producer is alive and all blocks are collected. Example: ttth
-        // 3000, minVal 500, only 300 results after 3 s: the loop continues, up to 120 s.
+        // 3000, minVal 500, only 300 results after 3 s: the loop continues, up to abortAfterMillis
+        // (120 s by default).
         while ((System.currentTimeMillis() - start < ttth || ratedOpen < minVal) 
                 && System.currentTimeMillis() - start < abortAfterMillis &&
                 ((prod1 != null && prod1.isAlive()) || (prod2 != null && prod2.isAlive()) || ! ex.allCollected())) {
